When an advertisement is rejected for its size, the parser's log line is misleading and hard to act on. For the service data it prints 23 although exactly 22 bytes are required, and for the manufacturer data it prints 30 although 29 are required. It also never says how many bytes actually arrived or what they were.

Separately, a record whose flags array is present but empty makes parse throw an index exception instead of being rejected. Every other malformed section is logged and turned into null.

Rejections should state the correct expected size, the received size and the received bytes, and an empty flags array should be handled the same way as a missing one.

The parse method works as a chain of guards. Each guard fetches one section of the ScanRecord. If the section is null, it logs a fixed Chinese message and returns null. For the service data and the manufacturer data there is also an exact length test against SERVICE_PACKET_LENGTH - 1 and MANUFACTURE_PACKET_LENGTH - 1. The comment above those constants already says they are one larger than the accepted array size.

The mismatch messages, however, concatenate the raw constant. A service payload of the wrong size therefore logs "解析后的服务数据长度不是: 23" when the check actually demands 22. A wrong manufacturer payload logs "解析后的厂商数据长度不是: 30" when the check demands 29. Anyone reading the log and comparing it with a captured packet is sent to the wrong number.

Those messages also leave out the received length and the received bytes. These are the two facts someone needs to tell a truncated advertisement from a longer firmware variant.

There is a second, harder failure just after the flags guard. The code reads advTypeData[0] right after checking only for null. A zero-length flags array passes that check and then throws ArrayIndexOutOfBoundsException out of parse. Every other malformed input produces a log line and a null, and parse is used by RVMBLEAdvInfo as a plain "parse or get null" call. So an exception here is inconsistent with the contract the method otherwise keeps, and it would escape into the caller.

For the sizes, I considered changing the two existing constants to 22 and 29, which would make the old messages correct. I would rather not. The comment explicitly documents the off-by-one relationship, and SERVICE_PACKET_LENGTH and MANUFACTURE_PACKET_LENGTH may be intended as the on-air lengths including a header byte.

Instead I derive two private constants, SERVICE_DATA_LENGTH and MANUFACTURE_DATA_LENGTH, as the packet lengths minus one. The length checks compare against these, and the messages report them. The accepted sizes stay exactly 22 and 29, and the relationship to the packet constants stays written down in one place.

Both sections need the same report, so I add one private static helper, logLengthMismatch. It takes the section label, the expected length and the received array. It logs the label followed by "长度不是: ", the expected length, ", 实际长度: ", the actual length, and a parenthesised "过短" or "过长" depending on which side of the expected size the array falls. A second line logs the label followed by "内容: " and the bytes through HexUtils.toHexString(byte[]), which the class already calls in that form.

The helper is static because parse is static and runs before any entity exists. The instance logging helpers further down cannot be used from there. Keeping the section label as a parameter means the two call sites still read "解析后的服务数据" and "解析后的厂商数据", matching the wording of the neighbouring null messages.

For the flags, I insert a guard between the null check and the read of element zero. When advTypeData.length is 0 it logs "解析后的广播类型数据为空" and returns null. I treat an empty array as a rejection rather than letting parse carry on with a default advType. The local advType from the flags is not what ends up in the entity, but the method's documented order of checks treats the flags as mandatory, and a missing flags array is already fatal. An empty one should be no different.

Here are two concrete inputs. First, a record with valid flags and UUIDs, 25 bytes of service data, and a correct manufacturer block. Today it returns null after logging "解析后的服务数据长度不是: 23". Afterwards it still returns null and logs "解析后的服务数据长度不是: 22, 实际长度: 25 (过长)", followed by the hex text of those 25 bytes. Second, a record with 22 service bytes and 28 manufacturer bytes. Today that logs "解析后的厂商数据长度不是: 30". Afterwards it logs "解析后的厂商数据长度不是: 29, 实际长度: 28 (过短)" plus the hex dump, and the result is null as before.

A third input is a record whose flags array is empty. Today that throws ArrayIndexOutOfBoundsException. Afterwards it logs one line and returns null. This is the one behaviour change a caller can observe, and it only turns a crash into the method's ordinary rejection. The existing test that builds a record with 22 zero service bytes and an ill-sized manufacturer block still gets null. The successful-parse assertions on the OEM ID, the first main temperature and the MAC are untouched, because no offsets or decoding change.

Edge cases are few. An empty service or manufacturer array goes down the mismatch path as "过短" with actual length 0. HexUtils.toHexString on an empty array probably yields empty text, which still has to be checked but is harmless in a log line. The array is never null by the time the helper runs, because the null guards come first.

Several comments describe the old behaviour and need updating. The class header says the method logs "an error" at the first null or wrongly sized section. The parse Javadoc says it returns null "after one error log" and mentions only a missing flags array. Both have to mention the empty-flags case and the two-line size report.

A test should pin down three things: an empty flags array yields null rather than an exception, a 21-byte and a 23-byte service payload both yield null, and the 29-byte manufacturer requirement holds on both sides.

@@ -3,9 +3,10 @@
  * temperature readings, the service UUIDs as hex text, a 32-bit time value, identity fields and a
  * MAC string with its byte order reversed. The static parse method checks, in order, the record,
  * its flags, its service data, its service UUIDs and its manufacturer data. At the first null or
- * wrongly sized section it logs an error and returns null. Otherwise it decodes fixed offsets into
- * locals and then builds the entity through the setters. Sizes must match exactly, so longer
- * payloads are rejected as well as shorter ones.
+ * wrongly sized section, or at an empty flags array, it logs an error and returns null; a size
+ * mismatch is logged with the exact length expected, the length received and the received bytes
+ * as hex text. Otherwise it decodes fixed offsets into locals and then builds the entity through
+ * the setters. Sizes must match exactly, so longer payloads are rejected as well as shorter ones.
  */
 package com.wellatec.adv;
 
@@ -25,10 +26,16 @@
     private static final int SERIAL_LENGTH = 7;
     /**
      * Both packet constants are one larger than the accepted array size: parse requires exactly 22
-     * service bytes and 29 manufacturer bytes.
+     * service bytes and 29 manufacturer bytes, as held by the two derived sizes below.
      */
     private static final int SERVICE_PACKET_LENGTH = 23;
     private static final int MANUFACTURE_PACKET_LENGTH = 30;
+    /**
+     * The exact array sizes parse accepts; these, not the packet constants, are checked and
+     * reported when a section is rejected.
+     */
+    private static final int SERVICE_DATA_LENGTH = SERVICE_PACKET_LENGTH - 1;
+    private static final int MANUFACTURE_DATA_LENGTH = MANUFACTURE_PACKET_LENGTH - 1;
 
     /**
      * Signed, so a byte of 0x80 or more is stored as a negative value; -1 is both the unset
@@ -123,11 +130,12 @@
     private int manufactureDataReserved3 = -1;
 
     /**
-     * Returns null, after one error log, as soon as the record, its flags, service data, service
-     * UUIDs or manufacturer data is null. It also returns null when the service data is not
-     * exactly 22 bytes or the manufacturer data is not exactly 29. A record without flags is
-     * therefore rejected even if every other section is valid. On success every field of the
-     * result is set.
+     * Returns null, after an error log, as soon as the record, its flags, service data, service
+     * UUIDs or manufacturer data is null, or when the flags array is empty. It also returns null
+     * when the service data is not exactly 22 bytes or the manufacturer data is not exactly 29;
+     * that rejection logs the expected and actual length and then the received bytes. A record
+     * without flags, or with an empty flags array, is therefore rejected even if every other
+     * section is valid. On success every field of the result is set.
      */
     public static AdvEntityV6 parse(ScanRecord record) {
         int serviceDataTemperatureIndex = -1;
@@ -154,6 +162,12 @@
             Log.e(TAG, "解析后的广播类型数据为null");
             return null;
         }
+        // An empty flags array has no type byte to read; reject it like a missing one instead of
+        // letting the index below throw.
+        if (advTypeData.length == 0) {
+            Log.e(TAG, "解析后的广播类型数据为空");
+            return null;
+        }
         byte advType = advTypeData[0];
         /*******解析服务数据*********/
         byte[] serviceData = record.getServiceData();
@@ -163,8 +177,8 @@
         }
         // This is an exact match, not a minimum: 22 bytes are indexes 0..21, and every one of them
         // is read below, so both shorter and longer service data are rejected.
-        if (serviceData.length != SERVICE_PACKET_LENGTH - 1) {
-            Log.e(TAG, "解析后的服务数据长度不是: " + SERVICE_PACKET_LENGTH);
+        if (serviceData.length != SERVICE_DATA_LENGTH) {
+            logLengthMismatch("解析后的服务数据", SERVICE_DATA_LENGTH, serviceData);
             return null;
         }
 
@@ -213,8 +227,8 @@
         }
         // The length must match exactly again: 29 bytes are indexes 0..28, and the 6-byte MAC copy
         // from offset 23 ends exactly at 28.
-        if (manufactureData.length != MANUFACTURE_PACKET_LENGTH - 1) {
-            Log.e(TAG, "解析后的厂商数据长度不是: " + MANUFACTURE_PACKET_LENGTH);
+        if (manufactureData.length != MANUFACTURE_DATA_LENGTH) {
+            logLengthMismatch("解析后的厂商数据", MANUFACTURE_DATA_LENGTH, manufactureData);
             return null;
         }
         // the advertised type stored in the entity comes from the manufacturer data
@@ -288,6 +302,18 @@
         result.setManufactureDataReserved2(manufactureDataReserved2);
         result.setManufactureDataReserved3(manufactureDataReserved3);
         return result;
+    }
+
+    /**
+     * Logs why a section was rejected for its size: the exact length parse accepts, the length
+     * actually received, whether it was too short or too long, and then the received bytes as hex
+     * text. Static because parse runs before any entity exists.
+     */
+    private static void logLengthMismatch(String section, int expected, byte[] data) {
+        String direction = data.length < expected ? "过短" : "过长";
+        Log.e(TAG, section + "长度不是: " + expected + ", 实际长度: " + data.length
+                + " (" + direction + ")");
+        Log.e(TAG, section + "内容: " + HexUtils.toHexString(data));
     }
 
     public int getAdvType() {
